When the PIN check on the change-password PIN screen fails without a server answer (network failure or empty reply), the dialog's OK button only closes it. The user is left on the PIN screen with nothing happening. To try again they have to submit the PIN once more, which also requests a fresh access token.

OK on those dialogs should instead resend the same PIN check using the token already obtained, a small bounded number of times. After that, OK should only dismiss, as it does today.

A PIN request that cannot even be built currently leaves the progress bar spinning. It should end the same way as a network failure.

Today the flow has two network stages. The outer call() asks for an access token. When a token object comes back, doProcessIfCallSuccess creates a CheckPINKaryawanApiManagerr with the police access token and calls it straight away, without keeping a reference to it. That inner manager sends the stored credentials plus activity.str_pin_input. When the reply body is null it calls the outer doProcessIfCallGetEmptyResponse. When the call fails at the network level it calls the outer doProcessIfCallGetException. Both show a CommonDialog whose OK lambda does nothing but commonDialog.dismiss(). Their own comments say so: the screen stays open and the dialog only dismisses.

The gap is that a transient failure in the second stage has no way forward. The token was obtained successfully a moment earlier. The only thing that failed was the PIN request itself. Still, the user has to start over from the activity, which probably builds a new CheckPINKaryawanChangePasswordApiManager with "/members/auth_pin" and calls call() again. That redoes the token request too. Because the inner manager is thrown away after its single call(), nothing on the outer object could retry even if the dialog wanted to.

A second, smaller weakness sits in the inner call(). Its catch block for Exception mex is empty. showProgressBar() runs first inside the try. If anything after it throws while building the PINresp or enqueuing, the progress bar stays up and the user gets no dialog at all. The task asks for that case to end like a network failure, so the same retry dialog covers it.

My approach is to keep the inner manager in a field, pinManager, together with a counter, pinRetryCount, and a bound, MAX_PIN_RETRY set to 2. doProcessIfCallSuccess stores the new manager, resets the counter, and then calls it, so the first attempt behaves exactly as today. The two overridden dialog methods keep their message texts unchanged but delegate to one private helper, showPinFailureDialog. Its OK lambda dismisses the dialog and then calls retryPinCheck. That method returns without doing anything when there is no manager or the bound has been reached. Otherwise it increments the counter and calls pinManager.call() again.

Retrying through the stored inner manager, rather than through the outer call(), is deliberate. The outer call() would request a new token, which is exactly the overhead the task wants to avoid. It would also show the token-stage toasts rather than the PIN-stage dialogs if that stage failed. The inner manager's constructor is where the token-bound client is built, memberApi is reassigned, and the activity's sharedPrefMgr is replaced. A retry calls only its call(), so none of that runs a second time. The resend uses the same client and the same token.

I also considered adding a separate retry button or a different dialog. But the only CommonDialog usage in this class is the message constructor plus show(), dismiss() and setCommonDialogAfterOkInterface. I don't want to rely on any other dialog API whose shape I would have to assume. Turning OK into "dismiss and try again" fits what the dialog texts already say. Both end with "Dan Coba Beberapa Saat lagi". Leaving the texts alone also keeps every message the user sees identical.

The bound matters because OK is the only button. Without a limit, a persistently unreachable server would turn the dialog into an endless loop the user can escape only by leaving the screen. With MAX_PIN_RETRY at 2 the sequence stays short. First failure, dialog, OK: resend with pinRetryCount 1. Second failure, dialog, OK: resend with count 2. Third failure, dialog, OK: the check count >= MAX_PIN_RETRY is true, so OK only dismisses. Under the present lines the very first OK already just dismisses. Three PIN requests is the most one token will ever produce from dialogs.

Making the overrides themselves retry-aware, instead of adding new methods for the inner class to call, keeps the inner call sites unchanged. The qualified CheckPINKaryawanChangePasswordApiManager.this calls still reach the outer handlers. These overrides probably can also be invoked by base-class code in BaseManagerPin during other phases. When that happens before a token exists, pinManager is null, retryPinCheck returns immediately, and OK behaves as a plain dismiss, exactly as now. That is why the null check sits in retryPinCheck and not only in the success path.

The outer call() resets both fields at its start. If the same outer object is asked to run again, a manager left from an earlier token is dropped and the count starts over. A dialog still open from that earlier round would then find either no manager or the new one, not the stale one. doProcessIfCallSuccess resets the count a second time when it stores the new manager. That is redundant after a fresh call(), but it states the rule next to the assignment: resends are counted per token.

For the empty catch, the new body calls closeProgressBar() and then the outer doProcessIfCallGetException. The progress bar probably tolerates being closed when it was not yet shown, since showProgressBar() is the first statement inside the try. That still has to be checked in BaseManager. The dialog then offers the same bounded resend. If building the request fails deterministically on every attempt, the bound stops it after two resends, just as for network failures.

The retry reuses activity.str_pin_input as it stands when pinManager.call() runs. On the network-failure and empty-body paths the code does not touch pin_input; only the rejected-PIN branch clears it with setText(""). So the field most likely still holds the PIN the user typed. The rejected-PIN and success branches never open these dialogs, so a wrong PIN is never resent automatically. The "Terblokir" silent-logout handling is untouched.

The Retrofit callbacks and the dialog lambda probably both run on the main thread, so plain int and reference fields need no synchronisation. The inner class is private, but the outer class can still hold a field of its type and call its call(). The field can be declared before the inner class in the file without any problem. The two override comments currently promise that OK only dismisses. I am rewording them, and the header also notes the resend with MAX_PIN_RETRY.

A test should pin down four things. First, a null body followed by OK produces exactly one more checkPINLoginKaryawanNew request with the same token and the same PIN. Second, after two resends a further OK sends nothing. Third, a failure dialog shown before any token was received sends nothing on OK. Fourth, an exception thrown while building the request closes the progress bar and shows the connection dialog. It should also confirm that the accessTokenV1bind request is not repeated by a resend.

@@ -5,7 +5,9 @@
  * police access token. That manager builds a token-bound client and sends the stored credentials
  * together with the typed PIN. On success it hands control to the PIN validation manager through
  * doProcessIfCallSuccessNew. Token-stage failures show toasts carrying short codes; PIN-stage
- * failures use the outer dialogs, or a toast with an optional silent logout.
+ * failures use the outer dialogs, or a toast with an optional silent logout. When the PIN request
+ * fails without a server answer, OK on the dialog sends it again with the same token, up to
+ * MAX_PIN_RETRY times per token.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.step2.apiManager;
 
@@ -56,6 +58,20 @@
      * Endpoint value passed in by the caller and sent unchanged in the access-token request.
      */
     String url;
+    /**
+     * How many times the OK button of a PIN-stage failure dialog may resend the PIN request with
+     * the same access token. After that the dialog only dismisses.
+     */
+    private static final int MAX_PIN_RETRY = 2;
+    /**
+     * Manager for the PIN request of the current token, kept so a failure dialog can resend it.
+     * Null until a token has been received.
+     */
+    private CheckPINKaryawanApiManagerr pinManager;
+    /**
+     * Resends made so far through the current pinManager.
+     */
+    private int pinRetryCount;
 
     public CheckPINKaryawanChangePasswordApiManager(ChangePasswordPINActivity activity, String url) {
         super(activity);
@@ -70,6 +86,10 @@
 
     @Override
     public void call() {
+        // A new token request starts a fresh round: any manager kept from an earlier token is
+        // dropped and the resend count starts over.
+        this.pinManager = null;
+        this.pinRetryCount = 0;
         this.showProgressBar();
 
         try {
@@ -126,7 +146,11 @@
         // A successful status with no content object still ends in a failure toast. The inner
         // manager is created only when a token object exists.
         if (accessToken != null) {
-            new CheckPINKaryawanApiManagerr(activity, accessToken.getPolice_access_token()).call();
+            // Kept so the failure dialogs can resend the PIN request without asking for a new
+            // token.
+            pinManager = new CheckPINKaryawanApiManagerr(activity, accessToken.getPolice_access_token());
+            pinRetryCount = 0;
+            pinManager.call();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
         }
@@ -218,6 +242,10 @@
                     }
                 });
             } catch (Exception mex) {
+                // A request that cannot be built ends like a network failure: the progress bar is
+                // closed and the connection dialog, with its resend, is shown.
+                closeProgressBar();
+                CheckPINKaryawanChangePasswordApiManager.this.doProcessIfCallGetException();
             }
         }
     }
@@ -235,30 +263,45 @@
     }
 
     /**
-     * Used by the inner manager when the body is missing. OK only dismisses the dialog, so the PIN
-     * screen stays open.
+     * Used by the inner manager when the body is missing. OK dismisses the dialog and, while
+     * resends remain for the current token, sends the PIN request again. The PIN screen stays open.
      */
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        CommonDialog commonDialog = new CommonDialog(activity, "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
+        showPinFailureDialog("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
+    }
+
+    /**
+     * Shown by the inner manager when the PIN request fails at the network level or cannot be
+     * built. OK dismisses the dialog and, while resends remain, sends the PIN request again.
+     */
+    @Override
+    public void doProcessIfCallGetException() {
+        showPinFailureDialog("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
+    }
+
+    /**
+     * Shows a failure dialog whose OK button dismisses it and then tries the PIN request again.
+     * Before any token has been received there is nothing to resend and OK only dismisses.
+     */
+    private void showPinFailureDialog(String message) {
+        CommonDialog commonDialog = new CommonDialog(activity, message);
         commonDialog.show();
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             commonDialog.dismiss();
+            retryPinCheck();
         });
-
-    }
-
-    /**
-     * Shown by the inner manager when the PIN request fails at the network level. The dialog only
-     * dismisses on OK.
-     */
-    @Override
-    public void doProcessIfCallGetException() {
-        CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
-        commonDialog.show();
-        commonDialog.setCommonDialogAfterOkInterface(() -> {
-            commonDialog.dismiss();
-        });
-
+    }
+
+    /**
+     * Resends the PIN request through the manager of the current token, reusing the PIN still held
+     * by the activity. Does nothing once MAX_PIN_RETRY resends have been made.
+     */
+    private void retryPinCheck() {
+        if (pinManager == null || pinRetryCount >= MAX_PIN_RETRY) {
+            return;
+        }
+        pinRetryCount++;
+        pinManager.call();
     }
 }
